When a refreshed channel list reports a new title or count for a channel whose image is the same, the whole card is bound again, including a new Picasso load into an image view that already holds the right picture. Counts are the part of a channel most likely to move, so a refresh does needless image work and can make cards flicker. Let such a row update its texts in place and leave its image alone. Taps must still report the fresh channel and position. Rows with a different image, and placeholder rows, should bind as they do today.

ChannelComparator answers only two questions: whether two items share an id, and whether they are equal as a whole. When a channel comes back with the same id but any different field, areContentsTheSame returns false and the row is reported as changed. Nothing says what changed, because getChangePayload is not overridden and DiffUtil.ItemCallback returns null by default. RecyclerView therefore has only one choice, a complete bind through bindElement.

That complete bind is heavier than most changes need. It sets the title and three counts, then calls Picasso for any non-empty image string, even if that string is the one already shown. On a memory cache miss, Picasso clears the view while it loads, since no placeholder is configured on the request. In addition, the default item animator cross-fades between two holders when a change has no payload. I expect the fragment uses that default animator, though that still has to be checked.

Take a channel with id 7 and image "a.png" whose videos_count goes from 12 to 13. Today the items are unequal, the payload is null, and the bind writes all the texts and also loads "a.png" again through CircleTransform. With the new lines getChangePayload returns SameImage, and the bind writes the texts, including 13, without touching the image view. If the image goes from "a.png" to an empty string instead, the payload is null, the full bind runs, and the local placeholder appears exactly as it does now.

I considered a separate payload for each field, or one meant only for counts. The image is the only expensive and visibly disruptive part of the row, while setting four texts is cheap, so one marker that means "the image is the same" is enough. It also makes the condition simple: I compare image and nothing else. If some field that the card does not draw has changed, the lighter bind is still correct, because it hands the new item to the listeners. Remembering the last loaded address in the holder would also avoid the Picasso call, but it would leave the animator without a payload and add state that must be kept right as holders are recycled.

The click listeners need care. They capture the item and the position at bind time, so a partial bind that wrote only the texts would leave taps reporting the old Channel. For that reason the three setOnClickListener calls move into bindWithoutImage together with the texts. The values stay as they are: 0 for the card and the video count, 1 for the audio count. bindElement keeps its signature, calls bindWithoutImage first and then handles the image. The listeners are now set before the image rather than after it, which makes no difference to a tap because all of this happens within one call on the main thread.

Payloads can also come from Paging itself. It uses its own markers when a row turns from a placeholder into an item, or the reverse, and a row that was a placeholder has never had its image bound. Checking only that the payload list is non-empty would therefore leave some rows with no image or with a recycled one. The new onBindViewHolder takes the short path only when the list is non-empty and every entry is SameImage. Anything else goes to super, which calls the two-argument bind, where a null item still leaves the row unbound. RecyclerView passes an empty list when a full update is also pending or the holder is being bound afresh, so those cases get the full bind as well.

One consequence is worth accepting knowingly. If an image load failed earlier, a later count change used to retry it as a side effect; now the retry waits for the next full bind, such as when the row is scrolled away and bound again. A load that is still in flight is not affected, because the short path neither cancels nor replaces it. I see the accidental retry as too unreliable to preserve, since an unchanged channel never triggered it in the first place.

The constructor does not change, so ChannelsListFragment, which builds the adapter with itself as the listener, needs no adjustment. The header comment does need one, because it says that each bind fills the image, and that is no longer true.

A test should pin down the comparator first: equal images with different counts give a non-null payload, and different images give null. A second test should bind a holder with SameImage obtained from the comparator and check that the texts and the tapped item are new while the drawable is the same instance. A third should pass an unrelated payload, alone and mixed with SameImage, and expect a full bind both times.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Channel items into card rows and reports taps to the listener given at construction.
- * PagingDataAdapter diffs incoming pages with ChannelComparator. Each bind fills the title, the
- * three counts and the image, then sets fresh click listeners that capture the item and its
+ * PagingDataAdapter diffs incoming pages with ChannelComparator. A full bind fills the title, the
+ * three counts and the image. A changed row whose image string is the same gets a partial bind,
+ * which leaves the image view alone. Both set fresh click listeners that capture the item and its
  * bind-time position. The Context used for string formatting is taken from the parent when holders
  * are created.
  */
@@ -46,6 +47,25 @@
         getItem(position)?.let { holder.bindElement(it, position) }
     }
 
+    /** Change payload for a row whose new item has the same image string as the old one. */
+    private object SameImage
+
+    /**
+     * Leaves the image alone when every pending change is SameImage. Paging sends payloads of its
+     * own for placeholder rows, so any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            getItem(position)?.let { holder.bindWithoutImage(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object ChannelComparator : DiffUtil.ItemCallback<Channel>() {
         /**
          * The same id means the same row; equals on the whole item then decides whether that row
@@ -56,18 +76,39 @@
 
         override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean =
             oldItem == newItem
+
+        /**
+         * Asked only about a row whose contents differ. null requests a full bind, which a
+         * different image needs.
+         */
+        override fun getChangePayload(oldItem: Channel, newItem: Channel): Any? =
+            if (oldItem.image == newItem.image) SameImage else null
     }
 
     inner class ChannelViewHolder(
         private val binding: ItemChannelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindElement(item: Channel, position: Int) {
+        /**
+         * Fills the texts and renews the click listeners, so that taps report the current item
+         * even when the image is kept.
+         */
+        fun bindWithoutImage(item: Channel, position: Int) {
             binding.apply {
                 title.text = item.title
                 userInfo.text = context.getString(R.string.subscribers_count, item.user_subscribers_count)
                 videoElement.text = context.getString(R.string.videos_count, item.videos_count)
                 audioElement.text = context.getString(R.string.audios_count, item.audios_count)
+                card.setOnClickListener { listener.clickOnListItemElement(item, 0, position) }
+                videoElement.setOnClickListener { listener.clickOnListItemElement(item, 0, position) }
+                audioElement.setOnClickListener { listener.clickOnListItemElement(item, 1, position) }
+            }
+        }
+
+        /** Full bind: everything bindWithoutImage sets, and the image. */
+        fun bindElement(item: Channel, position: Int) {
+            bindWithoutImage(item, position)
+            binding.apply {
                 // An empty image string shows the local placeholder and makes no Picasso request;
                 // a non-empty one is loaded and passed through CircleTransform.
                 if (item.image.isNotEmpty()) {
@@ -75,9 +116,6 @@
                 } else {
                     image.setImageResource(R.drawable.placeholder)
                 }
-                card.setOnClickListener { listener.clickOnListItemElement(item, 0, position) }
-                videoElement.setOnClickListener { listener.clickOnListItemElement(item, 0, position) }
-                audioElement.setOnClickListener { listener.clickOnListItemElement(item, 1, position) }
             }
         }
     }
